When a listener process does not recognise one of the instant message callbacks, for example because it was built against an interface without that callback, the caller is told nothing. The call returns normally, exactly as if the message, confirmation, voicemail count or stored notice had been delivered. All four callbacks should instead fail with a RemoteException whose text says which callback the listener does not handle. Callbacks that the listener does handle must behave as they do today: same data sent, same blocking call, same rethrown failures. This matters because a lost message currently looks like a delivered one.

Each of the four callbacks here does the same dance: obtain two parcels, write the interface token and the arguments, call mRemote.transact with flags 0, call reply.readException, and recycle both parcels in finally. The only outcome it inspects is the one written into the reply. The boolean that transact itself returns is dropped in every method.

That boolean is what tells me whether the receiver understood the transaction code. When the receiving binder has no case for a code, its onTransact normally ends in the base implementation, which returns false, and the proxy side gets false back from transact. No RemoteException is raised for this, because the process is alive and the transaction did reach it.

The second half of the cause is how readException treats an empty reply. It reads an int from the parcel and takes zero to mean that no exception occurred. Reading an int from a parcel with no data also gives zero, so an unhandled call and a successful one look identical by the time the method returns. The one signal that separates them has already been thrown away on the line above.

Take onMessageStored("id-7", "a", "b") sent to a listener that lacks that callback. Today transact returns false, the reply is empty, readException finds zero, and the method returns normally. With the new behaviour the false result is seen first and the caller gets a RemoteException with the text "Listener does not handle onMessageStored". The service code that calls onMessageStored on its listeners can then tell that this one never got the notice.

Now take onInstantMessageSentConfirmation("c-1", true, 200, "OK") sent to a listener that does handle it. The request still holds the token, "c-1", the int 1, the int 200 and "OK", in that order. The transaction returns true, the reply carries the no-exception marker, and the method returns normally both before and after. If the receiver throws a security or argument exception that binder can carry back, transact still returns true and readException rethrows it as it does now.

I choose RemoteException rather than something like UnsupportedOperationException. All four methods already declare RemoteException, so every caller compiles and has already had to decide what a failed delivery means. An unchecked exception would probably slip past those handlers and could end a delivery loop over several listeners, which is a worse result than the silence I am removing. The service side does call these callbacks on registered listeners, so how its handlers react to a RemoteException from a live process still has to be checked.

The check could be written out four times, but that is how the same gap came to exist in four places. Since the send, the result and the reply belong together and never differ between callbacks, I put them in one private method, transactCallback, which takes the code, the callback's name and the filled request. The name is there only for the message: a bare transaction number would force whoever reads the failure to look it up. The remark about flags 0 and blocking moves to that method, since it is true of all four calls and not just of message receipt.

Opening the request is equally uniform, so a small obtainCallbackData method obtains the parcel and writes the interface token. The token string stays exactly as it is, and it stays ahead of every argument. The argument writes remain in each callback in their present order, because that order is the contract with the reads in the stub and is easiest to compare when it sits under the callback's own signature.

Parcel ownership needs care. The received-message callback calls writeMap on the headers, and that throws if a key or value is of a type Parcel cannot write. So the request must still be recycled by a finally in each callback, around the writes and not only around the send. The reply is now obtained inside transactCallback and recycled there, which means it is released before the request, as today, and is not obtained at all when writing the arguments fails.

The order of the checks inside the shared method matters as well. The result of transact has to be tested before readException, since reading the empty reply first would give the harmless zero and add nothing. The finally around both covers the new exception too, so an unhandled callback leaks neither parcel. A dead process still surfaces as whatever transact throws, because I do not catch or wrap anything.

One assumption deserves a look before this goes in: the stub's cases should return true once they have handled a call. Generated-style stubs do that, and binder itself treats false as unknown transaction, so it is probably fine here. If some case returned false after doing its work, its caller would start seeing failures, and the right remedy would be in that case. The class comment also has to change, because it describes every method as owning both parcels and says nothing about an unhandled code.

For tests, I would build the proxy over a fake IBinder whose transact returns false and assert that each of the four callbacks throws RemoteException naming that callback. With the fake returning true and writing no exception, each call should return normally, and the request should read back as token and then arguments in the existing order, including 1 for an accepted confirmation and 0 for a refused one. A third case should have the fake write an IllegalArgumentException into the reply, return true, and confirm that this same exception type still reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Client-side proxy that turns each IInstantMessageListener callback into a binder transaction on
- * the held IBinder. Each method obtains a data Parcel and a reply Parcel, writes the interface
- * token and then the arguments in a fixed order, and transacts with the matching code from
- * IInstantMessageListener$Stub. It then calls readException, so a failure reported by the
- * receiving process is rethrown here. Both parcels are recycled in finally whether or not the call
- * succeeds. The write order must match the reads in IInstantMessageListener$Stub.onTransact
- * exactly.
+ * the held IBinder. Each method obtains a data Parcel that starts with the interface token, writes
+ * the arguments in a fixed order, and passes it to transactCallback with the matching code from
+ * IInstantMessageListener$Stub. A failure reported by the receiving process is rethrown here, and
+ * a callback that the receiver does not handle at all ends in a RemoteException. Both parcels are
+ * recycled in finally whether or not the call succeeds. The write order must match the reads in
+ * IInstantMessageListener$Stub.onTransact exactly.
  */
 package android.aidl.oblafen.im;
 
@@ -30,11 +30,37 @@
 		return mRemote;
 	}
 
-	public void onInstantMessageReceived(String from, String to, String contributionId, byte[] content, String contentType, Map headers) throws RemoteException {
+	/**
+	 * Starts the request for one callback. The interface token goes ahead of every argument.
+	 */
+	private static Parcel obtainCallbackData() {
 		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken("android.aidl.oblafen.im.IInstantMessageListener");
+		return data;
+	}
+
+	/**
+	 * Sends a filled request and checks its outcome. The caller keeps ownership of data and
+	 * recycles it; callback is the method name used in the failure text.
+	 */
+	private void transactCallback(int code, String callback, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IInstantMessageListener");
+			// Flags 0 makes the call synchronous: this thread blocks until the listener's process
+			// has run the callback and written its reply.
+			if (!mRemote.transact(code, data, reply, 0)) {
+				// The reply is empty in this case, and readException would take that for success.
+				throw new RemoteException("Listener does not handle " + callback);
+			}
+			reply.readException();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	public void onInstantMessageReceived(String from, String to, String contributionId, byte[] content, String contentType, Map headers) throws RemoteException {
+		Parcel data = obtainCallbackData();
+		try {
 			data.writeString(from);
 			data.writeString(to);
 			data.writeString(contributionId);
@@ -43,61 +69,45 @@
 			// The stub reads this back with readHashMap, so every key and value must be a type
 			// Parcel can write, or writeMap throws.
 			data.writeMap(headers);
-			// Flags 0 makes the call synchronous: this thread blocks until the listener's process
-			// has run the callback and written its reply.
-			mRemote.transact(IInstantMessageListener$Stub.TRANSACTION_onInstantMessageReceived, data, reply, 0);
-			reply.readException();
+			transactCallback(IInstantMessageListener$Stub.TRANSACTION_onInstantMessageReceived, "onInstantMessageReceived", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	public void onInstantMessageSentConfirmation(String contributionId, boolean accepted, int statusCode, String reasonPhrase) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainCallbackData();
 		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IInstantMessageListener");
 			data.writeString(contributionId);
 			// A boolean travels as the int 1 or 0, and the stub treats any nonzero value as true.
 			data.writeInt(accepted ? 1 : 0);
 			data.writeInt(statusCode);
 			data.writeString(reasonPhrase);
-			mRemote.transact(IInstantMessageListener$Stub.TRANSACTION_onInstantMessageSentConfirmation, data, reply, 0);
-			reply.readException();
+			transactCallback(IInstantMessageListener$Stub.TRANSACTION_onInstantMessageSentConfirmation, "onInstantMessageSentConfirmation", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	public void onPendingVoicemailIndicator(int newMsgCount, String uri) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainCallbackData();
 		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IInstantMessageListener");
 			data.writeInt(newMsgCount);
 			data.writeString(uri);
-			mRemote.transact(IInstantMessageListener$Stub.TRANSACTION_onPendingVoicemailIndicator, data, reply, 0);
-			reply.readException();
+			transactCallback(IInstantMessageListener$Stub.TRANSACTION_onPendingVoicemailIndicator, "onPendingVoicemailIndicator", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	public void onMessageStored(String id, String from, String to) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = obtainCallbackData();
 		try {
-			data.writeInterfaceToken("android.aidl.oblafen.im.IInstantMessageListener");
 			data.writeString(id);
 			data.writeString(from);
 			data.writeString(to);
-			mRemote.transact(IInstantMessageListener$Stub.TRANSACTION_onMessageStored, data, reply, 0);
-			reply.readException();
+			transactCallback(IInstantMessageListener$Stub.TRANSACTION_onMessageStored, "onMessageStored", data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
